When a mount load asks for alignment, an angle is always stored in PlayerInfo, even when there is nothing meaningful to measure. A mount whose joint is not found is never attached, yet its position still drives the moto's base rotation. A camera looking straight down, or a mount direction with practically no horizontal extent, ends up as an arbitrary quarter turn.

In those cases the alignment should be skipped and PlayerInfo left exactly as it was. The model should still be cached and currentModel still set. Ordinary alignments must keep giving the angles they give today.

The alignment runs whenever alignRotation is true, and it always ends by setting mMotoBaseRotate to true and writing mMotoBaseRotateAngle. No path through it concludes that there is no angle to give. That is the weakness: the block assumes that the copy is attached and that both directions point somewhere in the horizontal plane, and neither is guaranteed.

The first assumption is contradicted a few lines earlier. The comment above the findJoint call says that a joint that is not found leaves the copy cached but unattached. The next thing tested is alignRotation alone, so an unattached copy goes through the same measurement as an attached one. Its position says nothing about where the mount would sit, so whatever angle comes out has no relation to the moto on screen.

The second assumption fails in the arithmetic. The y of head2 and of cameraDir is set to zero before the angle is taken, which is right for a horizontal angle but can leave nothing behind. Take a camera direction of (0, 1, 0). Once y is zeroed it is (0, 0, 0), and the dot product with any head2 is 0, provided normalizing a zero vector leaves it zero, which it probably does. The clamp keeps 0, Math.acos(0) is π/2, and axis.y is not below zero, so about 1.5708 is stored as if it had been measured.

If normalizing a zero vector yields NaN instead, the result is no better. Math.min and Math.max pass NaN through, Math.acos returns NaN, and the angle field receives NaN with the flag set to true. So I do not want to depend on how the library treats a zero vector. The check has to come before the normalizing, while the length still carries information, because afterwards a tiny noisy vector looks just like a sound one.

The same holds on the mount side. head2 is probably derived from the positions of the moto, the rider and the mount, so a mount directly above the moto can give a head2 with no horizontal extent. With head2 at (0, 0, 0) and the camera at (1, 0, 0) the present lines again arrive at π/2. Both vectors therefore need the same test, and one small helper, hasHeading, serves both.

For the test I compare the squared horizontal length, x times x plus z times z, with a small constant. Comparing with exactly zero would miss the likelier case, where two positions agree up to float rounding and the leftover difference points anywhere. I pick 1e-6, which corresponds to a length of 0.001. For a camera direction of unit length that only excludes views within a fraction of a degree of vertical. For mount positions it is a judgement about model scale, so it belongs in a named constant with its meaning written beside it.

The comparison is written as greater-than, so that NaN components also count as having no heading. The opposite form, asking whether the length is below the limit, would let NaN through and store it. It costs nothing to get this right, and the helper's comment says so, because a later reader might otherwise flip the condition.

What to do when there is no heading is the real decision. Storing an angle of 0 looks tempting, but 0 is a genuine result meaning that the mount already faces along the camera, and the flag would still claim a measurement. Setting mMotoBaseRotate to false would actively cancel a rotation that an earlier mount may have established. Leaving both fields alone matches what already happens when alignRotation is false, where this block writes nothing, so I take that.

For the missing joint I add joint != null to the condition instead of leaving onFinish early. An early return would also skip the assignment of owner.currentModel at the end, and that assignment does not depend on the alignment. CarMountManager creates this callback and hands it to the preload call, so it probably expects currentModel to be set after every finished load. The attachToJoint call stays in place and still receives the joint as it does now.

With the guard in place, the normalizing, the clamp, the acos and the sign move together into signedAngle, and the two writes to PlayerInfo go into storeBaseRotation. That leaves the end of onFinish reading as a decision: if both directions have a heading, store the angle between them. I keep acos with the clamp instead of switching to atan2. An atan2 form is neat, but it can differ in the last digits and in the sign at exactly π, and ordinary mounts should not shift.

An ordinary case shows that nothing moves there. With head2 at (1, 0, 0) and the camera at (0.6, 0.8, 0), zeroing y gives (0.6, 0, 0), whose squared length 0.36 is far above 1e-6. Normalized it is (1, 0, 0), the cosine is 1 and the angle is 0, both before and after. With the camera at (-1, 0, 0) the cosine is -1, axis.y is 0, and the angle is π both ways. The conversion to float still happens only when the value is stored.

One side effect deserves a comment: signedAngle normalizes its arguments in place, as the present code does with head2 and cameraDir. Neither vector is used after that, so copying them would gain nothing, but a helper that changes its inputs should say so. The class comment also has to change, since it currently promises that an angle is stored whenever alignment is asked for.

Tests should pin down both sides of the limit: an x of 0.0005 with z at 0 has no heading, while 0.002 has one, and a vector with only y set has none. I leave hasHeading and signedAngle package-private and static so that they can be checked with plain vectors and no renderer. For the whole callback, a missing joint with alignment requested should leave both PlayerInfo fields at whatever they held before, with the model still in owner.models and currentModel pointing at the moto model.

@@ -3,7 +3,9 @@
  * copies the model, applies the resource's texture and caches the copy in the owner's models map.
  * It then attaches the copy to the named joint of the moto or rider model. When alignment was
  * asked for, it works out a signed horizontal angle against the camera direction and stores it in
- * PlayerInfo. Last, the moto model becomes the owner's currentModel.
+ * PlayerInfo. PlayerInfo stays as it was when the copy could not be attached, or when the mount or
+ * the camera has no usable horizontal direction. Last, the moto model becomes the owner's
+ * currentModel, whether or not an angle was stored.
  */
 package com.mz.racing.play;
 
@@ -23,6 +25,13 @@
 import raft.jpct.bones.Joint;
 
 class MotoMountCallback implements LoadListener {
+    /**
+     * Squared horizontal length a direction must exceed to count as a heading; 1e-6 stands for a
+     * length of 0.001. Anything shorter is mostly rounding noise, and an angle taken from it means
+     * nothing.
+     */
+    private static final float MIN_HEADING_SQUARED = 1e-6f;
+
     final CarMountManager owner;
 
     private final ModelResource resource;
@@ -44,6 +53,10 @@
 
     private final UI3DRenderer renderer;
 
+    /**
+     * Asks for the base rotation to be worked out after attaching. It is a request only: without an
+     * attached copy and two usable headings nothing is stored.
+     */
     private final boolean alignRotation;
 
     MotoMountCallback(CarMountManager owner, ModelResource resource, String type, Object3D motoModel, Object3D personModel, String boneName, UI3DRenderer renderer, boolean alignRotation) {
@@ -77,11 +90,12 @@
         }
 
         // Both base models must be Animated3D or the cast throws; a joint that is not found leaves
-        // the copy cached but unattached.
+        // the copy cached but unattached, and rules out the alignment below.
         Joint joint = GameInterface.findJoint((Animated3D) base, boneName);
         owner.attachToJoint(renderer.getWorld(), joint, (Animated3D) base, model);
 
-        if (alignRotation) {
+        // The position of an unattached copy says nothing about where the mount would sit.
+        if (alignRotation && joint != null) {
             final SimpleVector head = SimpleVector.a();
             final SimpleVector neck = SimpleVector.a();
             final SimpleVector waist = SimpleVector.a();
@@ -116,28 +130,55 @@
                 }
             }
             head2.y = 0;
-            head2.d(head2);
 
             renderer.getWorld().c().c(cameraDir);
             cameraDir.y = 0;
-            cameraDir.d(cameraDir);
 
-            // The dot product is clamped to [-1, 1] because Math.acos returns NaN outside that
-            // range. acos gives 0 to π, and a negative axis.y flips the sign, so the stored angle
-            // lies in [-π, π]. For example, a cosine of 0 gives π/2, or -π/2 when axis.y is
-            // negative.
-            float cos = Math.max(-1f, Math.min(1f, head2.f(cameraDir)));
-            SimpleVector axis = head2.e(cameraDir);
-            double angle = Math.acos(cos);
-            if (axis.y < 0) {
-                angle = -angle;
+            // Checked before normalizing, while the lengths still tell a heading from noise.
+            if (hasHeading(head2) && hasHeading(cameraDir)) {
+                storeBaseRotation(signedAngle(head2, cameraDir));
             }
-
-            PlayerInfo.getInstance().mMotoBaseRotate = true;
-            PlayerInfo.getInstance().mMotoBaseRotateAngle = (float) (angle);
         }
 
         owner.currentModel = this.motoModel;
     }
 
+    /**
+     * Tells whether a direction still points somewhere once its height is ignored. A camera that
+     * looks straight down has no heading, for example. NaN components fail the comparison and so
+     * count as no heading too.
+     */
+    static boolean hasHeading(SimpleVector direction) {
+        final float lengthSquared = direction.x * direction.x + direction.z * direction.z;
+        return lengthSquared > MIN_HEADING_SQUARED;
+    }
+
+    /**
+     * Signed angle in radians between two horizontal directions. Both must pass hasHeading, and
+     * both are normalized in place.
+     */
+    static double signedAngle(SimpleVector from, SimpleVector to) {
+        from.d(from);
+        to.d(to);
+
+        // The dot product is clamped to [-1, 1] because Math.acos returns NaN outside that range.
+        // acos gives 0 to π, and a negative axis.y flips the sign, so the angle lies in [-π, π].
+        // For example, a cosine of 0 gives π/2, or -π/2 when axis.y is negative.
+        float cos = Math.max(-1f, Math.min(1f, from.f(to)));
+        SimpleVector axis = from.e(to);
+        double angle = Math.acos(cos);
+        if (axis.y < 0) {
+            angle = -angle;
+        }
+        return angle;
+    }
+
+    /**
+     * Hands a measured angle to PlayerInfo and marks the base rotation as set.
+     */
+    private static void storeBaseRotation(double angle) {
+        PlayerInfo.getInstance().mMotoBaseRotate = true;
+        PlayerInfo.getInstance().mMotoBaseRotateAngle = (float) (angle);
+    }
+
 }
